The reader's switch looks like a knob on a track, but it only reacts to clicks. If you press the knob and slide it, it stays still under the finger, and where you let go has no influence. People expect to slide such a control. We want the knob to follow a horizontal drag, with the track color blending along. On release it should settle at the nearer end, and the status listener should be told only if the state really changed. An interrupted drag returns the switch to its previous state. Plain clicks and programmatic changes must behave as they do today.

The view draws its knob at `slideCurrentX`, between `slideStartX` and `slideEndX`, and fades the track paint between `bgCloseColor` and `bgOpenColor`. In the code I am about to touch, the only thing that moves the knob through intermediate positions is `executeAnimator`, and it always runs from one end to the other. Nothing there looks at finger movement, so a slide gives no visual feedback.

A slide that ends inside the view is probably treated by the base class as an ordinary click. That means pushing an open knob further towards its open end can close it, which is the reverse of what the gesture says. The need is therefore more than a moving knob: the release position has to decide the state.

I want to override `onTouchEvent` and leave the click path to the base class. A press goes through to `super`, which keeps pressed state, clicks and accessibility as they are. Only when the finger has moved horizontally by more than the platform's touch slop does the view take the gesture over. A finger that trembles less than that still produces a click.

The alternative would be to replace click handling altogether and derive both taps and drags from raw touch events. I reject that because it would duplicate what `View` already does well, and a click listener set from outside would stop being honoured for taps. Keeping the base class in charge until a drag is certain is less code and carries less risk.

When the drag begins, the base class still believes a press is in progress and may have a long press pending. I hand it a copy of the event with its action set to `ACTION_CANCEL`, so it drops both. I also ask the parent not to intercept the rest of the gesture, because a switch in a menu dialog probably sits inside a container that reacts to drags itself.

Knob position during the drag is `dragStartX` plus the finger's travel since the press, clamped to the two ends. Measuring from the press position rather than from the point where the slop is exceeded means the knob catches up with the finger at once. On such a short track, losing the slop distance would make it noticeably harder to reach the other half.

The track color has to match the position, so I compute the fraction of the way from `slideStartX` to `slideEndX` and blend with an `ArgbEvaluator`. The existing animation already creates one of those for its own fade. Sharing a single instance makes the drag and the animation use the same blending rule.

Settling is where `executeAnimator` falls short. It picks its starting values from `isOpen` alone, so after a drag to the middle it would jump the knob back to an end before moving. I give it a start position and a start color as parameters whose defaults are exactly the values it picks today. Clicks and `setOpenStatus(Boolean)` rely on the defaults and keep their full run from end to end, even when the requested state is already set. Starting every animation from the current position would be shorter, but it would alter that last case.

Take a closed switch with `slideStartX` 28, `slideEndX` 72 and a touch slop of 16 pixels. The finger goes down at x 30 and moves to x 60. At present the knob stays at 28 during the movement. With the new handling the travel of 30 exceeds the slop, the knob stands at 58, and the color is about 68 percent of the way to open. The midpoint is 50, so release animates from 58 to 72 and calls `onStatusChanged(true)` once.

If the finger stops at x 48 instead, the knob stands at 46, which is below the midpoint. Release animates it back to 28, and the listener hears nothing. Today the same gesture probably ends as a click and opens the switch. This is the one difference that existing users will notice, and it is the purpose of the change. The speech rate and TTS dialogs implement `StatusListener`, and that interface keeps its shape, so neither needs adapting.

A drag may start while an earlier animation is still running, and then both would write `slideCurrentX` and the paint color. Two quick clicks can even leave two animator sets running together, so remembering only the latest one is not enough. I keep the started sets in a small list and call `end()` on each when a drag begins. Each set then jumps to its final values and its end listener fires, so the status belonging to an earlier click is delivered early rather than lost. Cancelling would leave the knob at an arbitrary position, which is a worse place to start a drag from.

Geometry needs some care. `coerceIn` throws when the upper bound is below the lower one, and the fraction divides by the distance between the ends. A drag may therefore start only when `slideEndX` is greater than `slideStartX`, which also rules out the time before the first layout. If the size changes during a drag, `onSizeChanged` snaps the drawing to the state, so I drop the drag there as well. Further movement can start a new one with the new geometry, after the same check.

`ACTION_CANCEL` during a drag settles back to the current `isOpen`, which by definition is no change and so triggers no callback. A disabled view never starts a drag, but one that is disabled halfway still settles on release, so the knob cannot get stuck between the ends. With several fingers the view follows the pointer at index 0, as `event.x` does, and I accept that for a control this small.

A test should send a press, a move past the midpoint and a release, and then expect `getOpenStatus()` to be flipped and exactly one callback after the animation. A second one should release before the midpoint and expect the old state and no callback, and a third should do the same with a cancel. A movement below the slop must still act as a click. It is also worth pinning down that calling `setOpenStatus(true)` on an open switch still animates and notifies, since the new default parameters must preserve that.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle as a rounded track with a round knob that slides between two ends while the track
  * color fades between a closed and an open color. Clicks and setOpenStatus(Boolean) flip the
- * state, animate for 250 ms and notify statusListener once the animation ends; initOpenStatus and
+ * state, animate for 250 ms and notify statusListener once the animation ends. A horizontal drag
+ * moves the knob with the finger; on release the knob settles at the nearer end within 250 ms and
+ * statusListener is notified only if the state changed. initOpenStatus and
  * size changes snap the drawing to the state with no animation and no callback. Geometry and both
  * colors are computed in onSizeChanged, so a state set earlier is drawn correctly only after the
  * first layout.
@@ -16,11 +18,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.dz.business.base.R
 import com.dz.business.reader.utils.ReaderConfigHelper
 import com.dz.foundation.base.utils.DimenUtils
+import kotlin.math.abs
 
 class ReaderSwitchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +48,18 @@
     private var slideStartX = 0F
     private var slideEndX = 0F
     private val slidePadding = DimenUtils.dpToPxF(2F)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var downX = 0F
+
+    // Knob position at the moment the drag began.
+    private var dragStartX = 0F
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Quick clicks can leave more than one animation running at a time.
+    private val runningAnims = mutableListOf<AnimatorSet>()
 
     private val paintBgRect = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -63,25 +80,29 @@
         }
     }
 
-    private fun executeAnimator(function: () -> Unit) {
-        val twoColor = if (isOpen)
-            intArrayOf(bgCloseColor, bgOpenColor)
-        else
-            intArrayOf(bgOpenColor, bgCloseColor)
+    /**
+     * Animates to the end that matches isOpen. By default it starts at the opposite end; a released
+     * drag passes the position and color it has reached.
+     */
+    private fun executeAnimator(
+        startX: Float = if (isOpen) slideStartX else slideEndX,
+        startColor: Int = if (isOpen) bgCloseColor else bgOpenColor,
+        function: () -> Unit
+    ) {
+        val endColor = if (isOpen) bgOpenColor else bgCloseColor
         // The animator calls Paint.setColor; ArgbEvaluator blends each channel, which plain int
         // interpolation of packed ARGB would not.
-        val colorAnim = ObjectAnimator.ofInt(paintBgRect, "color", *twoColor).apply {
-            setEvaluator(ArgbEvaluator())
+        val colorAnim = ObjectAnimator.ofInt(paintBgRect, "color", startColor, endColor).apply {
+            setEvaluator(colorEvaluator)
             duration = 250
             addUpdateListener {
                 invalidate()
             }
         }
 
-        val twoX = if (isOpen) floatArrayOf(slideStartX, slideEndX)
-        else floatArrayOf(slideEndX, slideStartX)
-
-        val barAnim = ValueAnimator.ofFloat(*twoX).apply {
+        val endX = if (isOpen) slideEndX else slideStartX
+
+        val barAnim = ValueAnimator.ofFloat(startX, endX).apply {
             duration = 250
             addUpdateListener {
                 slideCurrentX = it.animatedValue as Float
@@ -92,6 +113,9 @@
             playTogether(colorAnim, barAnim)
             // Fires once both animations finish, through AnimationEndListener.
             addListener(AnimationEndListener(function))
+        }.also {
+            runningAnims.removeAll { anim -> !anim.isStarted }
+            runningAnims.add(it)
         }.start()
     }
 
@@ -138,7 +162,80 @@
             if (ReaderConfigHelper.isNightMode()) R.color.common_only_FF555555 else R.color.common_FFD0D0D0_FFD0D0D0
         bgCloseColor = ContextCompat.getColor(context, bgId)
         bgOpenColor = ContextCompat.getColor(context, R.color.common_FFFF6200)
+        // The drag was measured against the old geometry.
+        isDragging = false
         this.setOpenStatus()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && canBeginDrag(event)) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    dragTo(dragStartX + event.x - downX)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                settleTo(slideCurrentX > (slideStartX + slideEndX) / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                settleTo(isOpen)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canBeginDrag(event: MotionEvent): Boolean {
+        return isEnabled && slideEndX > slideStartX && abs(event.x - downX) > touchSlop
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The base class has seen the press; make it drop the pressed state and a pending long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        endRunningAnims()
+        dragStartX = slideCurrentX
+        isDragging = true
+    }
+
+    /**
+     * Jumps running animations to their final values, which also delivers their callbacks.
+     */
+    private fun endRunningAnims() {
+        val anims = runningAnims.filter { it.isStarted }
+        runningAnims.clear()
+        anims.forEach { it.end() }
+    }
+
+    private fun dragTo(x: Float) {
+        slideCurrentX = x.coerceIn(slideStartX, slideEndX)
+        val fraction = (slideCurrentX - slideStartX) / (slideEndX - slideStartX)
+        paintBgRect.color = colorEvaluator.evaluate(fraction, bgCloseColor, bgOpenColor) as Int
+        invalidate()
+    }
+
+    private fun settleTo(open: Boolean) {
+        isDragging = false
+        val changed = open != isOpen
+        isOpen = open
+        executeAnimator(slideCurrentX, paintBgRect.color) {
+            if (changed) {
+                statusListener?.onStatusChanged(open)
+            }
+        }
     }
 
     fun setOpenStatus(isOpen: Boolean) {
